When a roaming category is delivered again, the usage list shows it twice, or ignores the new figures once three rows exist. A repeated category, recognised by its name, should update its existing row in place, taking the new usage's expansion state, so totals stay current.

Today addUsage only looks at how many entries usages holds. If there are fewer than three, it appends whatever it receives. Otherwise it drops the usage, and it calls notifyDataSetChanged either way. RoamingUsageObserver calls addUsage on the adapter attached to the fragment's list, so a second delivery for the same category probably reaches the same adapter instance. A repeat does more harm than an extra row, because insertion order also decides each row's layout. A duplicate therefore takes a slot meant for another category and pushes later ones into the wrong layout.

I want the adapter to recognise a category it already holds and overwrite that entry. RoamingUsage.name is the natural key, since the adapter's own header says each row shows it. Clearing the list before each delivery would not work, because addUsage takes one usage at a time and a clear would throw away the other categories. Removing the old entry and appending the new one would change the order, and with it the layouts. Replacing at the found index keeps both. The lookup has to come before the size check, otherwise a full list would still refuse fresh figures.

Take Internet at price 50 followed by Internet at price 70. The present code ends with two entries, the second at index 1, whereas the new code ends with one entry at price 70. With Internet, Minutes and SMS already held, a newer Minutes is ignored today because the size is 3. In the new code the lookup returns index 1 and that entry is replaced, while a fourth, unknown name is still ignored.

The replacement is a whole new object, so the row follows that object's isExpanded, and a row the user had opened may close when its figures refresh. I accept that rather than alter the incoming model. Name comparison is exact, so two different categories must not share a name, which still has to be checked where the usages are built. Tests should pin down a repeat in a partly filled list, a repeat in a full list, the unchanged order afterwards, and the limit of three for new names. The comments that describe plain appending and dropping need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a roaming usage list of up to three category rows plus a trailing charges footer. Each
  * row's layout is picked from its position, not its data. On bind, a row shows its name and
  * formatted price, builds a nested usage adapter for its detail list, and shows or hides that list
- * from the usage's own expansion flag. Items are appended through addUsage, and each call
- * refreshes the whole list. The footer row is never bound with data.
+ * from the usage's own expansion flag. Items arrive through addUsage, which updates the entry of a
+ * name already listed or appends a new one, and each call refreshes the whole list. The footer row
+ * is never bound with data.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.roaming
 
@@ -43,7 +44,7 @@
 class RoamingUsageAdapter(private val currencyUnit: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds at most three entries, because addUsage drops anything after the third. Insertion
+     * Holds at most three entries, because addUsage drops any new name after the third. Insertion
      * order is display order, and it also decides each row's layout.
      */
     private val usages = arrayListOf<RoamingUsage>()
@@ -73,13 +74,17 @@
     }
 
     /**
-     * Entries after the third are ignored, yet a full refresh still runs. There is no duplicate
-     * check, so adding the same usage twice shows it twice.
+     * A usage whose name is already listed replaces that entry at the same position, so the order
+     * and the row layouts stay as they are. The row then follows the new usage's expansion flag.
+     * A new name is appended, or ignored once there are three entries. A full refresh always runs.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addUsage(usage: RoamingUsage) {
-        if (usages.size < 3)
-            usages.add(usage)
+        val index = usages.indexOfFirst { it.name == usage.name }
+        when {
+            index >= 0 -> usages[index] = usage
+            usages.size < 3 -> usages.add(usage)
+        }
         notifyDataSetChanged()
     }
 
